The amount tiles in the recharge list always use the same look: a green background with white text when checked, and an orange outline with orange text when not. These drawables and colours are written out again in every layout branch of the adapter, so a screen that wants another palette cannot get one. Callers should be able to give their own background and text colour for the checked state and for the unchecked state. Screens that change nothing must look exactly as they do today, including the bonus and discount second lines.

Today getView has five places where a tile is coloured: the single-line layout for type "A" with no bonus, the two-line layout for a type "A" bonus, the single-line layout for type "B" without a usable discount, the two-line layout for a type "B" discount, and the fallback for every other marketing type. Each place has the same if/else on chooses[position].isChecked(). The checked side calls setBackgroundResource with R.drawable.corners_bg_green_star and sets the text colour from ColorUtils.getColor(R.color.white). The unchecked side uses R.drawable.corners_bg_outside_orange and R.color.cc_orange. The two-line layouts colour both tv_dis_s_title_c and tv_dis_s_content_c. The single-line layouts colour only tv_dis_s_title.

Because those four resource ids are literals repeated in every branch, the look is fixed for every screen that uses the adapter. The recharge screen builds it with ChoseMoneyAdapter(this) and fills it with setData(moneyChooses). It has no way to ask for a different checked or unchecked style. Adding that option would mean touching every branch anyway, so the option and the removal of the repetition are really one job.

I want four fields holding the state styles: checkedBackgroundRes, checkedTextColorRes, uncheckedBackgroundRes and uncheckedTextColorRes. They start at exactly the literals used now: corners_bg_green_star and white for checked, corners_bg_outside_orange and cc_orange for unchecked. A screen that never touches them gets the same drawables and colours as before. Two public setters, setCheckedStyle(backgroundRes, textColorRes) and setUncheckedStyle(backgroundRes, textColorRes), replace one pair at a time. A caller often wants to restyle only one state, and a single setter taking four ints would make that easy to get wrong by swapping arguments.

The fields hold colour resource ids, not resolved colour ints. The present code resolves colours with ColorUtils.getColor inside getView, so resolving them in the constructor or in a field initializer would move that call earlier than it happens today. Keeping ids also keeps the setters symmetric with setBackgroundResource, which takes an id too. The cost is one ColorUtils.getColor call per tile. That is what the current code already pays, in fact slightly more, since it resolves the colour once per text view.

To apply a style, one private method, applyCheckedStyle(View content, boolean checked, TextView... texts), sets the background on the container and then sets the resolved colour on each text view passed in. The varargs parameter fits the two shapes in the file. The single-line layouts pass only the title, and the two-line layouts pass the title and the discount view. Each of the five if/else blocks then becomes a single call. In the single-line "A" and "B" branches the existing code looks up tv_dis_s_title a second time through findViewById. The title local already holds that view, so passing title gives the same target. The same is true for title and discount in the two "_c" branches.

I considered a second approach: pass the container id and the text view ids into the helper and let it do the findViewById calls. That only brings the lookups back. The locals already hold the views, and handing them over keeps the call short and cannot pick the wrong id for a layout. I also considered a listener or style object that the caller implements. That is more than this screen needs for two states with one background and one colour each.

The setters call notifyDataSetChanged after storing the values. getView inflates a fresh view for every row and never reuses convertView, so a change has to reach tiles already on screen, and the AdapterView only asks for new views after a notification. setData fires notifyDataSetInvalidated as well. For a style change the rows and their count stay the same, so notifyDataSetChanged alone is the right signal. If a setter runs before setData, getCount reports zero while chooses is null, so the notification is harmless.

Here is an example. Take a checked type "A" item with money 100 and content "20". Today it renders the "_c" layout with "100元" and "赠送:20元", a corners_bg_green_star background on cl_content_c, and white text on both lines. With the defaults after this change, applyCheckedStyle receives checked true and the title and discount views. It sets the background to checkedBackgroundRes, which is corners_bg_green_star, and resolves checkedTextColorRes, which is white, for both lines. The output is identical. If the screen first calls setUncheckedStyle with corners_bg_green_star and R.color.white, an unchecked tile of the same item also becomes green with white text on both lines. That is the option working, and the text set on the lines does not change.

A second example is an unchecked type "B" item with content "8a". The digit check sends it to the single-line layout, so it shows only the amount. Today that tile gets corners_bg_outside_orange and a cc_orange title. After the change the same branch calls applyCheckedStyle with checked false and only the title. The default unchecked pair gives the same orange outline and orange text. The branch conditions stay untouched, so the choice between layouts and the discount text from TVUtils.formatTenths stay as they are.

The comment in the first "A" branch says checked tiles get the green background and unchecked tiles the orange outline, and that every branch applies the same pair. After the change that is only the default. I will reword it to say that tiles get the checked or unchecked style, that green with white against orange outline with orange is the default, and that every branch still applies the same pair through one call. The comment at the top of getView, about colours being set on every call, remains true. So does the setData doc about rebuilding tiles with their checked colours. The fallback branch comment about null marketing types is unaffected.

There are a few edge cases. A caller could pass a resource id that does not exist. The failure then happens in getView when the tile is drawn, the same way a bad literal would fail today. I do not add a guard, because these are compile-time R ids supplied by the app. The varargs helper with a single title argument behaves like the old single-line blocks. The ColorUtils import stays because the helper still uses it. The R_MoneyChose array handling, getCount, getItem and getItemId are not involved.

Callers keep compiling unchanged. The constructor and setData keep their signatures, and the recharge screen's moneyAdapter.setData(moneyChooses) still produces the same tiles. The only additions a caller can notice are the two public setters.

A test should pin down a few things. With no setter called, each of the five paths still produces the green-with-white checked look and the orange-outline-with-orange unchecked look. In the two "_c" paths both the title and the second line receive the new colour after a setter. Calling one setter leaves the other state's look alone. The test should also check that a setter triggers a data set change notification.

@@ -29,6 +29,16 @@
      */
     private R_MoneyChose[] chooses;
     private LayoutInflater mInflater;
+
+    /**
+     * Drawable and colour resources for the two tile states. They start as the green background
+     * with white text for checked tiles and the orange outline with orange text for unchecked
+     * tiles, and can be replaced through setCheckedStyle and setUncheckedStyle.
+     */
+    private int checkedBackgroundRes = R.drawable.corners_bg_green_star;
+    private int checkedTextColorRes = R.color.white;
+    private int uncheckedBackgroundRes = R.drawable.corners_bg_outside_orange;
+    private int uncheckedTextColorRes = R.color.cc_orange;
 
     public ChoseMoneyAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -66,15 +76,10 @@
                 TextView title = inflate.findViewById(R.id.tv_dis_s_title);
                 title.setText(chooses[position].getMoney() + "元");
 
-                // Checked tiles get the green background with white text, and unchecked tiles get
-                // the orange outline with orange text. Every branch below applies the same pair.
-                if (chooses[position].isChecked()) {
-                    inflate.findViewById(R.id.cl_content).setBackgroundResource(R.drawable.corners_bg_green_star);
-                    ((TextView) inflate.findViewById(R.id.tv_dis_s_title)).setTextColor(ColorUtils.getColor(R.color.white));
-                } else {
-                    inflate.findViewById(R.id.cl_content).setBackgroundResource(R.drawable.corners_bg_outside_orange);
-                    ((TextView) inflate.findViewById(R.id.tv_dis_s_title)).setTextColor(ColorUtils.getColor(R.color.cc_orange));
-                }
+                // Checked tiles get the checked style and unchecked tiles the unchecked style. By
+                // default that is the green background with white text against the orange outline
+                // with orange text. Every branch below applies the same pair.
+                applyCheckedStyle(inflate.findViewById(R.id.cl_content), chooses[position].isChecked(), title);
             } else {
                 // Any content that is not empty and not "0" is shown as written on the bonus line;
                 // for example, content "20" becomes "赠送:20元". This branch does not check the
@@ -84,15 +89,7 @@
                 title.setText(chooses[position].getMoney() + "元");
                 TextView discount = inflate.findViewById(R.id.tv_dis_s_content_c);
                 discount.setText("赠送:" + chooses[position].getMarketingContent() + "元");
-                if (chooses[position].isChecked()) {
-                    inflate.findViewById(R.id.cl_content_c).setBackgroundResource(R.drawable.corners_bg_green_star);
-                    ((TextView) inflate.findViewById(R.id.tv_dis_s_title_c)).setTextColor(ColorUtils.getColor(R.color.white));
-                    ((TextView) inflate.findViewById(R.id.tv_dis_s_content_c)).setTextColor(ColorUtils.getColor(R.color.white));
-                } else {
-                    inflate.findViewById(R.id.cl_content_c).setBackgroundResource(R.drawable.corners_bg_outside_orange);
-                    ((TextView) inflate.findViewById(R.id.tv_dis_s_title_c)).setTextColor(ColorUtils.getColor(R.color.cc_orange));
-                    ((TextView) inflate.findViewById(R.id.tv_dis_s_content_c)).setTextColor(ColorUtils.getColor(R.color.cc_orange));
-                }
+                applyCheckedStyle(inflate.findViewById(R.id.cl_content_c), chooses[position].isChecked(), title, discount);
             }
         } else if ("B".equals(chooses[position].getMarketingType())) {
             // Type "B" falls back to the single-line layout when the content is empty, contains
@@ -102,14 +99,7 @@
                 inflate = mInflater.inflate(R.layout.layout_item_check, parent, false);
                 TextView title = inflate.findViewById(R.id.tv_dis_s_title);
                 title.setText(chooses[position].getMoney() + "元");
-
-                if (chooses[position].isChecked()) {
-                    inflate.findViewById(R.id.cl_content).setBackgroundResource(R.drawable.corners_bg_green_star);
-                    ((TextView) inflate.findViewById(R.id.tv_dis_s_title)).setTextColor(ColorUtils.getColor(R.color.white));
-                } else {
-                    inflate.findViewById(R.id.cl_content).setBackgroundResource(R.drawable.corners_bg_outside_orange);
-                    ((TextView) inflate.findViewById(R.id.tv_dis_s_title)).setTextColor(ColorUtils.getColor(R.color.cc_orange));
-                }
+                applyCheckedStyle(inflate.findViewById(R.id.cl_content), chooses[position].isChecked(), title);
             } else {
                 inflate = mInflater.inflate(R.layout.layout_item_check_c, parent, false);
                 TextView title = inflate.findViewById(R.id.tv_dis_s_title_c);
@@ -119,15 +109,7 @@
                 String content = TVUtils.formatTenths(Integer.parseInt(chooses[position].getMarketingContent()));
                 TextView discount = inflate.findViewById(R.id.tv_dis_s_content_c);
                 discount.setText("折扣:" + content + "折");
-                if (chooses[position].isChecked()) {
-                    inflate.findViewById(R.id.cl_content_c).setBackgroundResource(R.drawable.corners_bg_green_star);
-                    ((TextView) inflate.findViewById(R.id.tv_dis_s_title_c)).setTextColor(ColorUtils.getColor(R.color.white));
-                    ((TextView) inflate.findViewById(R.id.tv_dis_s_content_c)).setTextColor(ColorUtils.getColor(R.color.white));
-                } else {
-                    inflate.findViewById(R.id.cl_content_c).setBackgroundResource(R.drawable.corners_bg_outside_orange);
-                    ((TextView) inflate.findViewById(R.id.tv_dis_s_title_c)).setTextColor(ColorUtils.getColor(R.color.cc_orange));
-                    ((TextView) inflate.findViewById(R.id.tv_dis_s_content_c)).setTextColor(ColorUtils.getColor(R.color.cc_orange));
-                }
+                applyCheckedStyle(inflate.findViewById(R.id.cl_content_c), chooses[position].isChecked(), title, discount);
             }
         } else {
             // This branch takes any other marketing type, including null, because "A".equals and
@@ -135,13 +117,7 @@
             inflate = mInflater.inflate(R.layout.layout_item_check, parent, false);
             TextView title = inflate.findViewById(R.id.tv_dis_s_title);
             title.setText(chooses[position].getMoney() + "元");
-            if (chooses[position].isChecked()) {
-                inflate.findViewById(R.id.cl_content).setBackgroundResource(R.drawable.corners_bg_green_star);
-                title.setTextColor(ColorUtils.getColor(R.color.white));
-            } else {
-                inflate.findViewById(R.id.cl_content).setBackgroundResource(R.drawable.corners_bg_outside_orange);
-                title.setTextColor(ColorUtils.getColor(R.color.cc_orange));
-            }
+            applyCheckedStyle(inflate.findViewById(R.id.cl_content), chooses[position].isChecked(), title);
         }
         return inflate;
     }
@@ -155,4 +131,36 @@
         this.notifyDataSetChanged();
         this.notifyDataSetInvalidated();
     }
+
+    /**
+     * Sets the background drawable and text colour resource used for checked tiles, then
+     * notifies the view so tiles already on screen pick up the new look.
+     */
+    public void setCheckedStyle(int backgroundRes, int textColorRes) {
+        this.checkedBackgroundRes = backgroundRes;
+        this.checkedTextColorRes = textColorRes;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background drawable and text colour resource used for unchecked tiles, then
+     * notifies the view so tiles already on screen pick up the new look.
+     */
+    public void setUncheckedStyle(int backgroundRes, int textColorRes) {
+        this.uncheckedBackgroundRes = backgroundRes;
+        this.uncheckedTextColorRes = textColorRes;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the checked or unchecked background to the tile container and the matching text
+     * colour to every given text line.
+     */
+    private void applyCheckedStyle(View content, boolean checked, TextView... texts) {
+        content.setBackgroundResource(checked ? checkedBackgroundRes : uncheckedBackgroundRes);
+        int color = ColorUtils.getColor(checked ? checkedTextColorRes : uncheckedTextColorRes);
+        for (TextView text : texts) {
+            text.setTextColor(color);
+        }
+    }
 }
